A card built with `enabled` set to false is only partly shown as disabled. The surface is given the disabled container and content colors, but the icon and text content inside it is still built with the normal content color, and there is no way to give that content a different text style or icon tint for the disabled state. The inner content should take the disabled content color whenever the card is disabled, and callers should be able to supply a disabled text style and tint. Existing construction must keep working, and enabled cards must not change.

The card carries a normal and a disabled value for both of its colors, and `invoke` resolves each pair with `enabled`. The resolved pair goes into the material3 `q0` colors object, which in turn goes to `v0.a` together with the `enabled` flag. The surface is therefore consistent in both states. The content inside it is not: the `SurfaceCardContentLambda` receives `this.contentColor` directly, without any look at `enabled`, even though `resolvedContentColor` is already computed a few lines earlier and used for `q0`.

Letters for the colors make it concrete. Take containerColor A, disabledContainerColor B, contentColor C and disabledContentColor D, with `enabled` false. Under the present lines the `q0` object is built from B, D, B, D, while the inner content is built with C. The surface is told that its content is D and the icons and text are told C. Because the inner content takes an explicit color, it probably applies that color itself instead of picking up whatever the surface provides, so the disabled content color most likely never reaches what is drawn.

The first part of the remedy is to hand the inner content the resolved color. For the card above it then receives D, the same content color the surface has. With `enabled` true the resolved color is C, which is what the content receives today, so an enabled card sees no difference. I prefer reusing the resolved local to writing a second conditional at the content call, since two separate choices of the same color are how the two could drift apart again.

Color alone does not finish the job. The same content call also passes `textStyle` and `tint`, and the card has just one of each. A text style can probably carry a color of its own, and a tint is presumably what decides how the icons are colored, so a caller who wants a properly muted card has nowhere to say so. The class already models its colors as pairs, normal and disabled, and extending that to the style and the tint follows the convention a reader of these fields already knows.

I consider deriving the disabled tint from `disabledContentColor` inside the class instead of asking for it. That would need a way to build a `p1` from a color, and nothing here does that. It would also change the icons of every existing disabled card, including those whose caller chose a particular tint deliberately. Taking the two values from the caller leaves that decision where the normal style and tint already come from.

Compatibility matters because the constructor is public and takes fourteen positional arguments. I keep that signature and let it delegate to a wider one, passing its own `textStyle` and `tint` a second time as the disabled values. A card built the old way thus has the same style and tint in either state, just as now. The wider constructor appends the two disabled values at the end, so the shared arguments stay in the same order, and the different argument count means no call can be ambiguous between the two.

There is one deliberate visible difference for existing callers: a disabled card built with the fourteen arguments now passes D instead of C to its content. That is the inconsistency being corrected, and the caller supplied D as the disabled content color in the first place. A caller that passes the same value for both content colors sees nothing new.

A null disabled tint deserves a thought. Someone could expect it to mean "use the normal tint", but a null tint may well be a legitimate way to leave an icon untinted, and a silent fallback would make that impossible to request for the disabled state only. So the value is used exactly as given, and the constructor's comment says so. Anyone who wants the same tint in both states can use the narrower constructor or pass the tint twice.

Resolving the style and tint fits best in a small private method that builds the inner content and takes the resolved content color as its parameter. It keeps `invoke` at the level of spacing, colors and the final `v0.a` call, and it puts the enabled or disabled choice for the content's appearance in one spot. The composable key -583680097 and the composer passed beside it remain as they are, as do the two icons, the text and `showIcon`. The header comment counts the captured values and says what `enabled` picks, so it has to be brought up to date along with the comments beside the color resolution and the content call.

Tests should pin down both states. With distinct values for every pair, a disabled card must build its content from D, the disabled style and the disabled tint, and an enabled one from C, the normal style and the normal tint. A third case should use the fourteen-argument constructor with `enabled` false and expect D together with the ordinary style and tint, which captures both the correction and the compatibility promise. A fourth, with a null disabled tint beside a non-null normal one, should confirm that null is passed through and not replaced.

@@ -1,9 +1,10 @@
 /*
- * Builds its content inline from fourteen captured values each time it is invoked with a Composer
+ * Builds its content inline from sixteen captured values each time it is invoked with a Composer
  * and a flag int. It does not hold or forward a changed field. Unless the flags and h() send it to
- * the C() branch, it pads evenly with the theme's standard spacing and picks container and content
- * colors by enabled. It then wraps the icons, text and tint in a SurfaceCardContentLambda and
- * hands everything to material3 v0.a.
+ * the C() branch, it pads evenly with the theme's standard spacing and picks the container color,
+ * content color, text style and tint by enabled. It then wraps the icons and text, with the picked
+ * content color, style and tint, in a SurfaceCardContentLambda and hands everything to material3
+ * v0.a.
  */
 package com.garvevel.fantasy.ui;
 
@@ -37,8 +38,27 @@
 	public final androidx.compose.ui.text.u0 textStyle;
 	public final androidx.compose.ui.graphics.painter.d trailingIcon;
 	public final p1 tint;
+	/**
+	 * Used in place of textStyle and tint while enabled is false. A card built without them holds
+	 * its textStyle and tint here too, so that only its colors follow enabled.
+	 */
+	public final androidx.compose.ui.text.u0 disabledTextStyle;
+	public final p1 disabledTint;
 
+	/**
+	 * Builds a card that keeps the same text style and tint whether or not it is enabled.
+	 */
 	public SurfaceCardLambda(final boolean enabled, final long containerColor, final long disabledContainerColor, final long contentColor, final long disabledContentColor, final Function0<Unit> onClick, final androidx.compose.ui.Modifier modifier, final androidx.compose.foundation.shape.f shape, final boolean showIcon, final androidx.compose.ui.graphics.painter.d leadingIcon, final String text, final androidx.compose.ui.text.u0 textStyle, final androidx.compose.ui.graphics.painter.d trailingIcon, final p1 tint)
+	{
+		this(enabled, containerColor, disabledContainerColor, contentColor, disabledContentColor, onClick, modifier, shape, showIcon, leadingIcon, text, textStyle, trailingIcon, tint, textStyle, tint);
+	}
+
+	/**
+	 * Builds a card with a text style and a tint of their own for the disabled state. Neither
+	 * falls back on its enabled counterpart: a null disabledTint is passed on as null, even when
+	 * tint is set.
+	 */
+	public SurfaceCardLambda(final boolean enabled, final long containerColor, final long disabledContainerColor, final long contentColor, final long disabledContentColor, final Function0<Unit> onClick, final androidx.compose.ui.Modifier modifier, final androidx.compose.foundation.shape.f shape, final boolean showIcon, final androidx.compose.ui.graphics.painter.d leadingIcon, final String text, final androidx.compose.ui.text.u0 textStyle, final androidx.compose.ui.graphics.painter.d trailingIcon, final p1 tint, final androidx.compose.ui.text.u0 disabledTextStyle, final p1 disabledTint)
 	{
 		this.enabled = enabled;
 		this.containerColor = containerColor;
@@ -54,6 +74,8 @@
 		this.textStyle = textStyle;
 		this.trailingIcon = trailingIcon;
 		this.tint = tint;
+		this.disabledTextStyle = disabledTextStyle;
+		this.disabledTint = disabledTint;
 	}
 
 	@Override
@@ -75,20 +97,33 @@
 			// The same standard spacing value fills all four padding arguments.
 			final b2 padding = new b2(standard, standard, standard, standard);
 			// When enabled is false, both resolved colors equal the disabled ones: containerColor
-			// A with disabledContainerColor B gives B.
+			// A with disabledContainerColor B gives B. The resolved content color serves both the
+			// surface and the content inside it.
 			final long resolvedContainerColor = this.enabled ? this.containerColor : this.disabledContainerColor;
 			final long resolvedContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
 			// The colors go in as resolved container, resolved content, disabled container and
 			// disabled content. With enabled false and disabled colors B and D, that is B, D, B,
 			// D.
 			final androidx.compose.material3.q0 colors = new androidx.compose.material3.q0(resolvedContainerColor, resolvedContentColor, this.disabledContainerColor, this.disabledContentColor);
-			// The inner content gets contentColor, tint, both icons, the text style, text and
-			// showIcon.
-			final androidx.compose.runtime.internal.a content = androidx.compose.runtime.internal.b.b(-583680097, new SurfaceCardContentLambda(this.contentColor, this.tint, this.leadingIcon, this.trailingIcon, this.textStyle, this.text, this.showIcon), composer);
+			// The inner content gets the resolved content color, so it follows enabled in the same
+			// way as the colors above.
+			final androidx.compose.runtime.internal.a content = androidx.compose.runtime.internal.b.b(-583680097, this.createCardContent(resolvedContentColor), composer);
 			// The onClick, modifier, enabled and shape values pass through as captured, alongside
 			// colors, padding and content.
 			androidx.compose.material3.v0.a(this.onClick, this.modifier, this.enabled, this.shape, colors, null, null, padding, null, content, composer, 805306368, 352);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the icon and text content for the state the card is in. The caller passes the content
+	 * color it has already resolved; the text style and tint are picked by enabled here. Both
+	 * icons, the text and showIcon are the same in either state.
+	 */
+	private SurfaceCardContentLambda createCardContent(final long resolvedContentColor)
+	{
+		final androidx.compose.ui.text.u0 resolvedTextStyle = this.enabled ? this.textStyle : this.disabledTextStyle;
+		final p1 resolvedTint = this.enabled ? this.tint : this.disabledTint;
+		return new SurfaceCardContentLambda(resolvedContentColor, resolvedTint, this.leadingIcon, this.trailingIcon, resolvedTextStyle, this.text, this.showIcon);
+	}
 }
